When a directory in the management tree is expanded and nothing appears under it, nobody can tell why. The directory may have no subdirectories, the region context may be hiding all of them, or the model may have failed to return them. A partly filtered listing gives no hint either. The page needs to be able to ask a node how its last expansion ended and how many subdirectories were hidden, so that it can explain an empty or shortened branch. Supplying a node's children directly should clear that information. The rows returned for each case must stay as they are.

Expanding a node asks the directory entity model for the child directories and turns them into tree nodes. Three quite different situations come out of that almost alike. If the model throws DLibException, the method returns null. If the directory has no subdirectories, it also returns null. If every subdirectory is flagged and the region context does not show flagged ones, it returns an empty list.

To a user all three probably look the same, a branch with nothing under it. The failure is the worst of them, because the catch block swallows the exception and leaves no trace on the node. A directory whose contents could not be read then passes for an empty one, and someone managing directories may act on that.

The partly filtered case is quieter but has the same cause. The loop simply continues past a flagged directory, so a node with five subdirectories of which two are flagged shows three and says nothing about the others. The information exists for a moment inside the loop and is then thrown away.

The smallest idea would be to let the return value carry the difference, say by throwing on failure or by using null and an empty list more strictly. I rule that out. I know the directory manager view builds these nodes and feeds them to the tree, and whatever reads the rows probably relies on null and the empty list as they are. Changing either could break an expansion that works today, so the rows stay exactly as they are and the explanation goes beside them.

So the node itself remembers how its last load ended. I use a small public enum, ChildLoadState, with NOT_LOADED, LOADED, EMPTY, ALL_HIDDEN and FAILED, plus a count of hidden subdirectories. A set of booleans would allow combinations that make no sense, such as failed and empty at once, whereas a single state always gives one answer. The count stays separate because it also matters when the state is LOADED.

I considered keeping the DLibException on the node as well. The state is enough to tell a failed branch from an empty one, and holding an exception with its stack trace in an object that probably lives as long as the page is a cost I don't want without a reader for it. If the page later wants to show the cause, that can be decided then.

The two loops differ only in the skip test; the code that builds a child and gives it an empty starting list is written out twice. Counting hidden directories belongs in one place, so I fold them into a single loop and move the construction into createChildNode. The context is asked once, before the loop, as now. The flag on a child is still consulted only when flagged directories are not to be shown, because the condition short-circuits in the same order.

Take a directory with three subdirectories, one of them flagged, under a context that hides flagged ones. Today getChildRows returns two nodes and nothing else is known. With the new code it returns the same two nodes in the same order, getChildLoadState gives LOADED and getHiddenChildCount gives 1. If the context shows flagged directories, all three nodes come back, the state is LOADED and the count is 0.

Now take a directory with two subdirectories, both flagged, under the hiding context. Today the result is an empty list, and it stays an empty list, but the state is ALL_HIDDEN and the count is 2. If the model throws for that same directory, the result is null as before, with FAILED and 0. A directory that really has no children gives null, EMPTY and 0. Those last two are the pair that cannot be told apart now.

Stale answers are the main trap. A node can be expanded more than once, and the context is read anew each time, so an earlier count must not survive a later load. I therefore reset the outcome before the model is called. That also covers an unchecked exception from the model: it still propagates, and the node then says NOT_LOADED instead of repeating the previous result. For the same reason the count is gathered in a local variable and stored only when the loop has finished.

setChildRows needs a decision too. The list passed to it does not come from the model, so whatever the node remembered no longer describes its children. Clearing the outcome there is the honest choice. It also fits the placeholder use: each fresh child is handed an empty list and should read as NOT_LOADED, not as EMPTY, until someone expands it. The view does the same with its own empty list, and that call keeps working with the same signature.

One limit follows from how the tree is built. Every load of a parent creates new child nodes, so a child's recorded outcome belongs to that particular node object and is gone once its parent is loaded again. That matches what the outcome means, since the new child has not been loaded yet. The page should read the state from the node it has just expanded, and whether it holds on to the same object at that point still has to be checked when a message is wired up.

The comments have to follow. The remark that a failure makes the node look empty is only half true once the state marks it, so I reword it. The getChildRows documentation gains a description of what null and the empty list mean, because that distinction is now something callers can rely on together with the state. The class description points at the two new accessors.

A test should fix both the rows and the outcome for each case: a failing model, no subdirectories, all hidden, some hidden, and everything shown. It should also load one node twice, first with flagged directories hidden and then with them shown, and check that the count returns to 0. A last check is that calling setChildRows after a failed load brings the state back to NOT_LOADED, and that a freshly built child starts there.

@@ -4,7 +4,8 @@
  * constructor is passed to every child, so one context governs the whole tree. On each expansion,
  * that context decides whether directories flagged by isOracleAuthored are listed. Each child is
  * built with its parent's locale and context. getIcon picks a locked, disabled folder image for
- * the flagged directories.
+ * the flagged directories. Each node also records how its last child load ended, so that a failed or
+ * filtered load can be told from a directory without subdirectories.
  */
 package oracle.sysman.core.view.dlib.tree;
 
@@ -23,7 +24,9 @@
 
 /**
  * Class representing a directory node in the directory tree of 
- * the DLib Directory Management page.
+ * the DLib Directory Management page. After an expansion, getChildLoadState
+ * and getHiddenChildCount tell why a node lists none or only some of its
+ * subdirectories.
  */
 public class LibraryDirectoryTreeNode extends DescribeableNode implements TreeNode
 {
@@ -32,6 +35,28 @@
 	 */
 	private List<LibraryDirectoryTreeNode> childrenList;
 	private DirMgmtRegionContext context;
+	/**
+	 * Outcome of the last child load, cleared when children are supplied from outside.
+	 */
+	private ChildLoadState childLoadState = ChildLoadState.NOT_LOADED;
+	private int hiddenChildCount;
+
+	/**
+	 * Outcome of loading the children of a directory node.
+	 */
+	public enum ChildLoadState
+	{
+		/** The children were not loaded yet, or were supplied through setChildRows. */
+		NOT_LOADED,
+		/** At least one subdirectory is listed. */
+		LOADED,
+		/** The directory has no subdirectories. */
+		EMPTY,
+		/** The directory has subdirectories, but the region context hides all of them. */
+		ALL_HIDDEN,
+		/** The model could not return the subdirectories. */
+		FAILED
+	}
 
 	/**
 	 * Constructor for a LibraryDirectoryTreeNode.
@@ -49,19 +74,25 @@
 	/**
 	 * Over-ridden method to return the children directories. This method
 	 * gets invoked only when required i.e when the node is expanded.
-	 * This would help populate the tree lazily.
+	 * This would help populate the tree lazily. Each call also records its
+	 * outcome, see getChildLoadState.
+	 * @return the child nodes, an empty list when the region context hides all
+	 *         of them, or null when there are no subdirectories or the model fails
 	 */
 	@Override
 	public List<LibraryDirectoryTreeNode> getChildRows()
 	{
 		getDLibDirMgrViewBean();
 		List<DirectoryData> list = null;
+		resetChildLoadOutcome();
 		try
 		{
-			// A model failure is shown as no children, so the node looks empty instead of failing.
+			// A model failure gives no children instead of an exception; the load state tells it
+			// from a directory that is really empty.
 			list = getDirectoryEntityModel().getChildDirectories((DirectoryData) libObject);
 		} catch (DLibException e)
 		{
+			childLoadState = ChildLoadState.FAILED;
 			return null;
 		}
 		if (list != null && list.size() > 0)
@@ -70,27 +101,21 @@
 			
 			// The context is read at expansion time, so changing it affects only directories
 			// expanded afterwards.
-			if(context.showOracleOwnedDirectories()){
-				for (DirectoryData childData : list)
+			boolean showFlagged = context.showOracleOwnedDirectories();
+			int hidden = 0;
+			for (DirectoryData childData : list)
+			{
+				// A flagged directory is skipped together with its whole subtree, because it
+				// never gets a node that could be expanded. Only its count is kept.
+				if (!showFlagged && childData.isOracleAuthored())
 				{
-					LibraryDirectoryTreeNode dirNode = new LibraryDirectoryTreeNode(childData, this.locale, context);
-					List<LibraryDirectoryTreeNode> defChildrenList = new ArrayList<LibraryDirectoryTreeNode>();
-					dirNode.setChildRows(defChildrenList);
-					childrenList.add(dirNode);
+					hidden++;
+					continue;
 				}
-			}else{
-				for (DirectoryData childData : list)
-				{
-					// A flagged directory is skipped together with its whole subtree, because it
-					// never gets a node that could be expanded.
-					if(childData.isOracleAuthored())
-						continue;
-					LibraryDirectoryTreeNode dirNode = new LibraryDirectoryTreeNode(childData, this.locale, context);
-					List<LibraryDirectoryTreeNode> defChildrenList = new ArrayList<LibraryDirectoryTreeNode>();
-					dirNode.setChildRows(defChildrenList);
-					childrenList.add(dirNode);
-				}
+				childrenList.add(createChildNode(childData));
 			}
+			hiddenChildCount = hidden;
+			childLoadState = childrenList.isEmpty() ? ChildLoadState.ALL_HIDDEN : ChildLoadState.LOADED;
 			
 			
 			// This list is empty when every child was filtered out, whereas a directory with no
@@ -98,6 +123,7 @@
 			return childrenList;
 		} else
 		{
+			childLoadState = ChildLoadState.EMPTY;
 			return null;
 		}
 	}
@@ -108,6 +134,9 @@
 	
 	public void setChildRows(List<LibraryDirectoryTreeNode> children)
 	{
+		// A supplied list does not come from the model, so an earlier load outcome no longer
+		// describes the children.
+		resetChildLoadOutcome();
 		this.childrenList = children;
 	}
 
@@ -120,6 +149,25 @@
 	public DirectoryData getLibraryObject()
 	{
 		return (DirectoryData) libObject;
+	}
+
+	/**
+	 * Method that returns how the last load of the children ended.
+	 * @return the load state, never null
+	 */
+	public ChildLoadState getChildLoadState()
+	{
+		return childLoadState;
+	}
+
+	/**
+	 * Method that returns how many subdirectories the region context
+	 * kept out of the list on the last load.
+	 * @return number of hidden subdirectories
+	 */
+	public int getHiddenChildCount()
+	{
+		return hiddenChildCount;
 	}
 
 	/**
@@ -135,6 +183,20 @@
 		if(libObject.isOracleAuthored())
 			return DLibConstants.FOLDER_IMAGE_CLOSED_LOCK_DISABLED_KEY;
 		return DLibConstants.FOLDER_IMAGE_CLOSED_ENABLED_KEY;
+	}
+
+	private LibraryDirectoryTreeNode createChildNode(DirectoryData childData)
+	{
+		LibraryDirectoryTreeNode dirNode = new LibraryDirectoryTreeNode(childData, this.locale, context);
+		// The child keeps an empty list until it is expanded itself.
+		dirNode.setChildRows(new ArrayList<LibraryDirectoryTreeNode>());
+		return dirNode;
+	}
+
+	private void resetChildLoadOutcome()
+	{
+		childLoadState = ChildLoadState.NOT_LOADED;
+		hiddenChildCount = 0;
 	}
 
 	private DLibDirManagerView getDLibDirMgrViewBean()
